The toolbar handling in the offering news grid is written out twice. Showing the section looks up the shared title and toolbar views and sets them, and leaving looks up the same two views again to restore the commercial title and the blue tab color. Grid setup and the loading dialog are also inlined into the view-creation callback, which makes it long and hard to follow. Please tidy this up so the toolbar is styled in one place, and view creation reads as a short sequence of steps. What the user sees must not change.

The fragment touches the host's shared toolbar in two places. In onViewCreated it casts the result of findViewById(R.id.ly_news_toolbar) to LinearLayout and sets its background to sectionColor. Much further down, after the whole grid setup, it casts findViewById(R.id.tv_section_title) to TextView and sets the text to sectionTitle. In onPause the same two lookups appear again as local variables. They restore the string offering_commercial_tittle and the color from ContextCompat.getColor(getContext(), R.color.tab_blue_vector). The two callbacks do the same job with different values, and nothing ties them together. If the toolbar view ids or casts ever change, someone has to remember both copies.

onViewCreated also does too much in one block. After reading the three arguments it sets the background, builds the adapter, sets up the grid layout manager with an anonymous SpanSizeLookup, sets the title, and builds the ProgressDialog with its cancel listener. Only then does it ask the presenter for page 1. The toolbar code is split around the grid setup for no reason, so the flow is hard to see.

My plan is one private helper that takes a title and a color int and applies both to the toolbar views. I will call it styleToolbar. onViewCreated calls it with sectionTitle and sectionColor, and onPause calls it with the commercial title and the resolved blue color. One trap is the color argument: setBackgroundColor needs a color value, not a resource id. onPause has to keep resolving R.color.tab_blue_vector through ContextCompat.getColor before the call. The helper takes a plain int and does no resolving of its own, because onViewCreated already holds a real color value from the arguments.

I also considered passing resource ids, or a flag meaning "restore defaults", but neither fits both callers. The section color arrives as a color int in the bundle, not as a resource, and a flag would hide the commercial defaults inside the helper. The helper only needs to know how to reach the views, and each caller keeps its own values. onPause still sets OfferingActivity.setOfferingsVisible(false) first, as it does now.

For the rest of onViewCreated, I will move the adapter and grid setup into a setupGrid method and the dialog construction into an openLoadingDialog method. onViewCreated then reads the arguments, styles the toolbar, sets up the grid, opens the dialog and loads page 1. setupGrid keeps its current order: create the adapter with viewMode 0, attach it, set a two-column GridLayoutManager, read spanCount back from the manager, install the lookup, and call setHasFixedSize(true). The lookup still refers to OfferingNewsFragment.this.adapter and OfferingNewsFragment.this.spanCount, which works the same inside an instance method.

I will place openLoadingDialog right before hideLoading, so showing and dismissing the dialog sit side by side. I am deliberately not calling it showLoading. hideLoading carries @Override, so the view contract probably declares a matching showLoading. A private method with that name could clash with it or hide it. The dialog body is unchanged: the CustomLoadingDialogTheme style, cancelable on back, a cancel listener that pops the activity's back stack, no cancel on outside touch, then show(). loadingDialog is still assigned before show() runs, so hideLoading's null and isShowing checks behave as they do now.

One ordering detail changes. Today the background is set first and the title only after the grid is built. With the helper, the title and background are set together before the grid is built, title first. Everything runs synchronously inside onViewCreated before the first frame is drawn, so nobody can see the toolbar between the two steps. The order also has no data dependency, since neither the adapter nor the layout manager reads the toolbar.

Here is an example. Say the arguments hold OFFERING_SECTION_ID 7, OFFERING_SECTION_TITLE "Promociones" and OFFERING_SECTION_COLOR 0xFF2E7D32. Today the toolbar gets background 0xFF2E7D32 and title "Promociones", the grid gets two spans, the dialog shows, and loadNews(7, 1) is called. After the refactor, styleToolbar("Promociones", 0xFF2E7D32) gives the same toolbar state, then the same grid, dialog and loadNews(7, 1) follow. On pause, both versions end with the text from offering_commercial_tittle and the resolved tab_blue_vector color.

Edge cases stay where they are. Missing argument keys still give 0 or null, because the reads are untouched. A null title goes to setText as before, and a fragment with no arguments still throws on the first getInt. The helper does the same findViewById lookups as today, so a host without those views fails the same way. No public name changes. The module and the menu fragment that build the fragment with the no-argument constructor are unaffected, and so are the generated injector and view binding, since presenter, recycler and gridLayout keep their names and visibility.

A test should check the toolbar after onViewCreated and after onPause. With a section color and title in the arguments, the title view should hold that title and the toolbar background should hold that color. After onPause it should show the commercial title and the blue tab color. A second check should confirm that the grid reports two spans, and that an item of view type 0 returns the full span count from the lookup.

@@ -110,6 +110,22 @@
         return R.layout.fragment_offering_news;
     }
 
+    private void openLoadingDialog() {
+        this.loadingDialog = new ProgressDialog(this.getActivity(), R.style.CustomLoadingDialogTheme);
+        // Back cancels the dialog and pops the back stack, leaving this screen, while touches
+        // outside do not cancel it.
+        this.loadingDialog.setCancelable(true);
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                OfferingNewsFragment.this.getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+        this.loadingDialog.show();
+    }
+
     @Override
     public final void hideLoading() {
         // The loading dialog is dismissed after a short delay
@@ -146,16 +162,22 @@
         }
     }
 
+    private void styleToolbar(String title, int color) {
+        // The host's shared toolbar: onViewCreated styles it for this section and onPause restores
+        // it, both through here. The color is a color value, not a resource id.
+        TextView textView = (TextView)this.getActivity().findViewById(R.id.tv_section_title);
+        LinearLayout linearLayout = (LinearLayout)this.getActivity().findViewById(R.id.ly_news_toolbar);
+        textView.setText(title);
+        linearLayout.setBackgroundColor(color);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // On leaving, the shared toolbar goes back to the commercial title and the blue tab color,
         // undoing what onViewCreated set.
         OfferingActivity.setOfferingsVisible(false);
-        TextView textView = (TextView)this.getActivity().findViewById(R.id.tv_section_title);
-        LinearLayout linearLayout = (LinearLayout)this.getActivity().findViewById(R.id.ly_news_toolbar);
-        textView.setText(this.getResources().getString(R.string.offering_commercial_tittle));
-        linearLayout.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tab_blue_vector));
+        this.styleToolbar(this.getResources().getString(R.string.offering_commercial_tittle), ContextCompat.getColor(this.getContext(), R.color.tab_blue_vector));
     }
 
     @Override
@@ -172,7 +194,14 @@
         this.sectionId = arguments.getInt("OFFERING_SECTION_ID");
         this.sectionTitle = arguments.getString("OFFERING_SECTION_TITLE");
         this.sectionColor = arguments.getInt("OFFERING_SECTION_COLOR");
-        ((LinearLayout)this.getActivity().findViewById(R.id.ly_news_toolbar)).setBackgroundColor(this.sectionColor);
+        this.styleToolbar(this.sectionTitle, this.sectionColor);
+        this.setupGrid();
+        this.openLoadingDialog();
+        // Paging starts at 1, and later pages come through loadPage.
+        this.presenter.loadNews(this.sectionId, 1);
+    }
+
+    private void setupGrid() {
         this.adapter = new OfferingNewsAdapter(this, this.getContext(), this);
         this.adapter.viewMode = 0;
         this.recycler.setAdapter(this.adapter);
@@ -194,22 +223,6 @@
             }
         });
         this.recycler.setHasFixedSize(true);
-        ((TextView)this.getActivity().findViewById(R.id.tv_section_title)).setText(this.sectionTitle);
-        this.loadingDialog = new ProgressDialog(this.getActivity(), R.style.CustomLoadingDialogTheme);
-        // Back cancels the dialog and pops the back stack, leaving this screen, while touches
-        // outside do not cancel it.
-        this.loadingDialog.setCancelable(true);
-        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-
-            @Override
-            public final void onCancel(DialogInterface dialogInterface) {
-                OfferingNewsFragment.this.getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
-        this.loadingDialog.setCanceledOnTouchOutside(false);
-        this.loadingDialog.show();
-        // Paging starts at 1, and later pages come through loadPage.
-        this.presenter.loadNews(this.sectionId, 1);
     }
 
     /**
